The Instagram page label can disagree with the pager. When the pager comes back on a restored page as the media arrives, the label still says the first page, so someone looking at the third of five posts reads "1/5". An empty media list produces "1/0", a page that does not exist. The label should always name the page on display, and should not appear when there are no posts.

The label is written in two places. The page listener computes it from the selected position, and setMedia writes a literal "1/" plus the list size right after it gives the pager a new adapter. That literal assumes a new adapter always means the first page, and the comment beside it says a new adapter does not go through onPageSelected. Neither holds in every case. If a ViewPager gets its saved state back before it has an adapter, it keeps the saved page and moves to it inside setAdapter, calling the page listener on the way.

InstagramView is looked up by id in the lounge activity's layout, so it takes part in that activity's state saving, and the media probably arrives after the activity is recreated. Take five items and a saved page index of 2. Under the present lines, setAdapter selects page 2, the listener writes "3/5", and the next statement overwrites it with "1/5". The third post is on display under a label for the first, and it stays wrong until the user turns a page. With the position read from the pager after setAdapter, the same input gives "3/5".

The second fault sits in the same statement. With an empty list it produces "1/0". The pager's current item does not help here, because it is 0 and adding one gives the same text. There is no truthful number for an empty pager, so I hide the label with GONE, and show it again once a list with items arrives. Whether the lounge ever passes an empty list still has to be checked, but the method accepts one.

I could simply drop the write in setMedia and rely on the listener, but with nothing to restore the pager starts on page 0 without a selection callback, so the label would never get its first text. Both paths are needed, and they should share one rule, so I put the formatting and the empty case in a single private method that takes a zero-based position. The listener passes the position it receives; setMedia passes getCurrentItem. The order in setMedia matters: the list is stored first, so a callback during setAdapter already counts the new items, and the pager is asked only after setAdapter has settled its page. A saved index beyond the end of a shorter list is clamped by the pager, so index 4 with three items reads "3/3".

Tests should pin down four cases: a first call with five items reads "1/5"; state restored to index 2 before setMedia reads "3/5"; an empty list leaves the label gone; and a non-empty list after an empty one brings it back with the right text. Calling setMedia again with nothing pending to restore should still read "1/N", since the pager returns to page 0 when its adapter is replaced. The comment in setMedia has to change too, because its claim about onPageSelected is what led to the fixed number.

@@ -50,10 +50,24 @@
         binding.chViewPagerInstagram.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position is zero-based, so page 0 of 5 reads "1/5".
-                binding.chTextInstagramPage.setText((position + 1) + "/" + media.size());
+                showPageLabel(position);
             }
         });
+    }
+
+    /**
+     * Writes the "n/N" label for the given page. The position is zero-based, so page 0 of 5 reads
+     * "1/5". Without any media there is no page to number, and the label is hidden.
+     */
+    private void showPageLabel(int position) {
+        int count = media.size();
+        if (count == 0) {
+            binding.chTextInstagramPage.setVisibility(View.GONE);
+            return;
+        }
+        binding.chTextInstagramPage.setText((position + 1) + "/" + count);
+        // An earlier empty list may have hidden the label.
+        binding.chTextInstagramPage.setVisibility(View.VISIBLE);
     }
 
     public void setMedia(List<LoungeMedia> media) {
@@ -61,9 +75,10 @@
         // read this field.
         this.media = media;
         binding.chViewPagerInstagram.setAdapter(new MediaPagerAdapter());
-        // The label is written here for the first page because a new adapter does not go through
-        // onPageSelected.
-        binding.chTextInstagramPage.setText("1/" + media.size());
+        // The label is written here because a new adapter that starts on page 0 does not go through
+        // onPageSelected. The pager is asked for its page, because setAdapter moves it to the saved
+        // page when there is restored state.
+        showPageLabel(binding.chViewPagerInstagram.getCurrentItem());
         // Old previews are removed first, so calling setMedia again replaces the dock and does not
         // add to it.
         binding.chDockInstagram.removeAllViews();
